Status broadcasts from the import service are thrown away whenever the import dialog is not visible. If the final "finish", an error or an alert-worthy broadcast arrives at such a moment, the import session never ends. The service stays bound, the progress keeps showing and no alert opens. The dialog cannot be cancelled and swallows the back key, so the user is stuck. Even plain progress updates leave stale text behind. The dialog should catch up when it is shown again, including after it is recreated, by applying what it missed. A finish or error must never be lost to a later progress update.

Today the import status broadcasts all end up in ImportReceiver.onReceive. It reads the action and the "IMPORT_MESSAGE" extra and then does everything inside an if on isVisible(). Within that block the action is turned into four flags: progress bar, message, alert and finish. Some actions call unbindService, and at the end it either calls onImportFinished on the host or opens the alert. When isVisible() is false, the comment says it outright: the broadcast is dropped, with no change to the views or the binding.

That is harmless for progress updates, but not for the actions that end the session. INTENT_FINISH_IMPORT, INTENT_TURN_OFF_METER and the four error actions (retry limit, timeout, unknown exception, Bluetooth not enabled) are the only paths that unbind and report onImportFinished. The pairing, meter-selection, unsupported-meter and no-Bluetooth actions are the only paths that open the alert, and the alert's OK button is the other exit. If one of them arrives while the fragment is not visible, nothing ever ends the flow. The dialog calls setCancelable(false) and the key listener consumes BACK, so the user cannot get out either. ImportMeterRecordService.sBound stays true, so a later startImport will not even bind again.

Take one concrete case. The service broadcasts INTENT_FINISH_IMPORT with some message while the dialog is not on screen. Under the present lines nothing happens: mImportProgress keeps its old visibility, mProcessDescription keeps its old text, unbindService is not called and onImportFinished never reaches the host. I want the broadcast kept instead. When the fragment resumes, it should then run exactly what would have run had it been visible: the progress bar and text go INVISIBLE, unbindService runs, and mCallBack.onImportFinished() is called.

The cleanest way to get "exactly what would have run" is to keep one code path. I split onReceive into two parts. onReceive still reads the action and the message extra first, so every broadcast must still carry extras as before. If isVisible() holds, it hands both to a new method on the receiver that contains the whole existing mapping, unchanged. Otherwise it hands them to a second method that only records them. The mapping body stays where it is with the same indentation. The only new line on that path is an isAdded() check in place of the old isVisible() check. The handling touches getActivity() through unbindService and the child fragment manager through showAlertDialog, so it should only run while the fragment is added. On the live path this is always true once isVisible() passed.

I considered the alternative of copying the interesting parts of the mapping into the replay path, or keeping a second table of actions. Both would let the live and the replayed behaviour drift apart. With one method the rules stay in one place, including the detail that callFinish takes precedence over the alert.

Where to replay is the next question. onResume is the natural point. The receiver is registered in onStart on every start, the views exist by then, and showing a child DialogFragment from onResume does not run into a commit after saved state. So onResume checks for a pending action and a registered receiver. It copies the pending pair into locals and clears the fields before applying them, so a re-entrant path can never apply the same broadcast twice. It then calls the apply method on the current receiver. The receiver is the one created in registerImportReceiver, so the cast from the BroadcastReceiver field is safe. When the Bluetooth stack failed, onStart registers no receiver and shows its own alert. In that case no status broadcasts arrive at all, so leaving the replay out on that path changes nothing.

Only the latest broadcast needs keeping for progress updates. Two INTENT_IMPORTING broadcasts with messages "a" and "b" while hidden should show "b" on return, since the mapping always replaces the text. A single slot would, however, let a later progress update overwrite an earlier finish or error, and that is the very loss I want to prevent. So the recording method refuses to replace a pending decisive action with a non-decisive one. A second decisive action still replaces the first, which matches the order the service sent them in.

Deciding what counts as decisive needs a small static helper on the fragment. It lists the twelve actions that, in the mapping, either set callFinish or set showAlertDialog: the four immediate errors, the four pairing and meter-selection cases, the unsupported meter, no Bluetooth support, finish import, and turn off meter. INTENT_IMPORT_SUCCESSFUL and INTENT_NO_RECORD_TO_IMPORT only change the views in the mapping, so they stay non-decisive. For example, NOT_SUPPORT_METER is pending with its message and then INTENT_IMPORTING arrives. Today the first would already have been dropped. With the change, the pending NOT_SUPPORT_METER survives. On resume it hides the bar, shows the message and opens AlertDialogFragment with that same message.

A hidden dialog is often followed by recreation, for instance a configuration change while the activity is in the background. A pending action kept only in memory would die with the old instance. So the pending pair is written in onSaveInstanceState under two new keys and read back in onCreate when a saved bundle is present. The new instance then replays it in its first onResume. These keys live only in the fragment's own saved state, so no stored format or service protocol is touched. A broadcast that arrives after the state was saved but before the old instance goes away can still be lost. I accept that narrow window.

There is one limitation I do not change. unbindService only unbinds when this instance received the binder in onServiceConnected, because mImportMeterRecordService is set only there. A recreated fragment that replays a finish therefore reports onImportFinished to the host but cannot unbind the old connection. That is the same as what a recreated fragment does today with a live finish broadcast, and probably the host handles the rest when it closes the import. Fixing the binding hand-over across recreation is a separate matter.

Other paths stay as they are. onServiceDisconnected still clears the static flags and unregisters the receiver. A pending action left from before would still be applied on the next resume, because onStart registers a fresh receiver. That is the right outcome: a missed finish still reaches the host, and unbindService quietly skips since sBound is already false. startImport, bindService, the alert fragment and the key handling are untouched. The receiver is still an ImportReceiver registered on the activity in onStart, so counting registered receivers of that type gives the same result as before. The class comment at the top and the receiver's comment both describe broadcasts being dropped or only mapped, so both get a sentence about the kept broadcast.

For tests I would pin down a few behaviours. First, a finish broadcast received while the fragment reports not visible leaves the views and sBound alone. After onResume it leads to exactly one onImportFinished and hidden views. Second, a decisive action followed by INTENT_IMPORTING while hidden replays the decisive one, not the progress update. Third, two progress updates replay only the last message. Fourth, a pending action survives onSaveInstanceState and onCreate and is applied once by the new instance, then cleared so a second resume does nothing. Fifth, a visible fragment behaves exactly as before for every action, since it runs the same mapping directly.

@@ -5,8 +5,9 @@
  * The host then calls startImport, which binds the service. When the binding completes, the
  * connection hands the meter connection and flags to the service and starts the import. Broadcasts
  * with the actions below reach ImportReceiver, which shows or hides the progress bar and text,
- * opens AlertDialogFragment, or unbinds and reports completion. Binding state is shared through
- * static fields on ImportMeterRecordService and ImportActivity.
+ * opens AlertDialogFragment, or unbinds and reports completion. A broadcast that arrives while
+ * the fragment is not visible is kept, also across recreation, and applied in onResume. Binding
+ * state is shared through static fields on ImportMeterRecordService and ImportActivity.
  */
 package com.velveria.tdlink.grx_ctm.fragment;
 
@@ -97,6 +98,13 @@
 	 */
 	private ImportMeterRecordService mImportMeterRecordService;
 
+	/**
+	 * Latest broadcast that arrived while the fragment was not visible, kept so that onResume can
+	 * apply it. Both are null when nothing is pending; they are saved with the instance state.
+	 */
+	private String mPendingImportAction;
+	private String mPendingImportMessage;
+
 	// Consumes every key except HOME and POWER so the import view cannot be left
 	private View.OnKeyListener mRootViewKeyResponseOnKeyListener = new View.OnKeyListener() {
 
@@ -206,6 +214,22 @@
 
 		// Stops the dialog from being dismissed by back or by a touch outside it.
 		setCancelable(false);
+
+		// A broadcast kept by an earlier instance is applied by this one in onResume.
+		if (savedInstanceState != null) {
+			mPendingImportAction = savedInstanceState
+					.getString("PENDING_IMPORT_ACTION");
+			mPendingImportMessage = savedInstanceState
+					.getString("PENDING_IMPORT_MESSAGE");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("PENDING_IMPORT_ACTION", mPendingImportAction);
+		outState.putString("PENDING_IMPORT_MESSAGE", mPendingImportMessage);
 	}
 
 	@Override
@@ -259,6 +283,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A broadcast that arrived while the fragment was not visible is applied now, so a finish,
+		// an error or an alert is not lost. It goes through the receiver registered in onStart.
+		if (mPendingImportAction != null && mImportReceiver != null) {
+			String action = mPendingImportAction;
+			String message = mPendingImportMessage;
+			// Cleared first, so the same broadcast is not applied twice.
+			mPendingImportAction = null;
+			mPendingImportMessage = null;
+			((ImportReceiver) mImportReceiver).applyImportState(action, message);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -318,6 +358,26 @@
 		mProcessDescription = (TextView) view
 				.findViewById(R.id.tv_process_description);
 		mRootView = (RelativeLayout) view.findViewById(R.id.root_layout);
+	}
+
+	/**
+	 * True for the actions that end the session or open an alert. A pending broadcast with such an
+	 * action is not replaced by a later one that only updates the progress.
+	 */
+	private static boolean isDecisiveAction(String action) {
+		return action.equals(INTENT_EXCEED_RETRY_TIMES)
+				|| action.equals(INTENT_COMMUICATION_TIMEOUT)
+				|| action.equals(INTENT_UNKNOWN_EXCEPTION)
+				|| action.equals(INTENT_BT_NOT_ENABLED_EXCEPTION)
+				|| action.equals(INTENT_NEED_TO_PAIR_DEVICE)
+				|| action.equals(INTENT_NEED_TO_SELECT_ONE_METER_TO_IMPORT)
+				|| action.equals(INTENT_CONNECTED_METER_NOT_CORRECT)
+				|| action
+						.equals(INTENT_CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE)
+				|| action.equals(INTENT_NOT_SUPPORT_METER)
+				|| action.equals(INTENT_NOT_SUPPORT_BLUETOOTH)
+				|| action.equals(INTENT_FINISH_IMPORT)
+				|| action.equals(INTENT_TURN_OFF_METER);
 	}
 
 	private void registerImportReceiver() {
@@ -477,7 +537,8 @@
 
 	/**
 	 * Maps each action to four flags: progress bar visible, message visible, alert shown, and
-	 * finish. The views are then updated from those flags.
+	 * finish. The views are then updated from those flags. While the fragment is not visible the
+	 * broadcast is kept instead, and onResume applies it through applyImportState.
 	 */
 	public class ImportReceiver extends BroadcastReceiver {
 
@@ -485,16 +546,27 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
+			// The message is read before any other check, so every broadcast must carry extras.
+			String message = intent.getExtras().getString("IMPORT_MESSAGE");
+
+			// Broadcasts that arrive while the fragment is not visible change neither the views nor
+			// the binding now; the latest one is kept for onResume.
+			if (isVisible()) {
+				applyImportState(action, message);
+			} else {
+				keepPendingImportState(action, message);
+			}
+		}
+
+		void applyImportState(String action, String message) {
 			boolean showProgressBar = false;
 			boolean showMessage = false;
 			boolean showAlertDialog = false;
 			boolean callFinish = false;
-			// The message is read before any other check, so every broadcast must carry extras.
-			String message = intent.getExtras().getString("IMPORT_MESSAGE");
-
-			// Broadcasts that arrive while the fragment is not visible are dropped, with no change
-			// to the views or the binding.
-			if (isVisible()) {
+
+			// Handling uses the activity and the child fragment manager, so it runs only while the
+			// fragment is added.
+			if (isAdded()) {
 				// These errors end the session at once: unbind, then onImportFinished, with no
 				// alert and no visible text.
 				if (action.equals(INTENT_EXCEED_RETRY_TIMES)
@@ -589,5 +661,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Keeps the broadcast for onResume. A later broadcast replaces the kept one, except that a
+		 * kept action which ends the session or opens an alert is never replaced by a progress
+		 * update, so it is still applied when the fragment is shown again.
+		 */
+		void keepPendingImportState(String action, String message) {
+			if (mPendingImportAction != null
+					&& isDecisiveAction(mPendingImportAction)
+					&& !isDecisiveAction(action)) {
+				return;
+			}
+			mPendingImportAction = action;
+			mPendingImportMessage = message;
+		}
 	}
 }
